The floating settings button can be dragged, but wherever the finger lets go is where it stays. It often ends up parked in the middle of the screen, covering content, and putting it back against a side takes a slow, careful drag. A quick sideways flick should throw the button straight to the left or right edge of the allowed area and keep its current height. Slow drags and mostly vertical flicks should behave as they do now. The existing bounds rules, including the special horizontal range used in portrait, must stay exactly as they are.

Right now the listener handles only `onDown`, `onScroll`, `onShowPress` and `onSingleTapConfirmed`. `onDown` stores the starting margins. `onScroll` adds the raw finger displacement to them, clamps the result and writes it into the `FrameLayout.LayoutParams`. There is no `onFling` override, so the `SimpleOnGestureListener` default applies. It returns false and does nothing, and a flick behaves like any other release: the button stays wherever the last scroll event left it.

The clamping in `onScroll` is a set of nested ifs, and the same bounds get computed several times. The horizontal range is `offset` to `offset + screenWidth - viewWidth` when `view.portrait` is set, and `0` to `screenWidth - viewWidth` otherwise. `offset` is `(screenHeight - screenWidth) / 2`. The vertical range is `0` to `screenHeight - viewHeight`. A fling-to-edge feature needs the same two horizontal extremes. If I copied that arithmetic into `onFling` too, the two handlers could drift apart. So I pull the bounds out into small private methods, `minLeft`, `maxLeft` and `maxTop`. I add a `clamp` helper and a `moveTo` that clamps and applies both margins. `onScroll` then becomes a displacement calculation plus one `moveTo` call, and `onFling` reuses the same path.

The clamp has to keep the existing order of checks. That matters in the degenerate case where the view is wider than the allowed range. Today the lower bound is tested first: in portrait `newLeft < offset` gives `offset`, and in landscape `newLeft < 0` gives `0`. Then `newLeft < max` keeps the value, and anything else becomes the max. `clamp(value, min, max)` does the same three steps in that order: below min returns min, below max returns value, otherwise max. With min as `0` for landscape, `maxLeft()` is `0 + screenWidth - viewWidth`, which matches the landscape bound exactly. With min as `offset` for portrait, it gives `offset + screenWidth - viewWidth`, which matches the portrait bound. The top range uses min `0`, the same as before. So every input that `onScroll` handles today lands on the same margins.

For the fling, I snap only when the gesture is clearly horizontal and fast enough. The test is that `|velocityX|` is at least a fixed `MIN_SNAP_VELOCITY` and not smaller than `|velocityY|`. A positive `velocityX` sends the button to `maxLeft()`. A negative one sends it to `minLeft()`. The top margin stays at the current `params.topMargin`, though it still passes through the clamp. When the condition fails I defer to `super.onFling`, so the release stays exactly as it is today. The detector already filters out flings below the system minimum fling velocity. An extra threshold of 1000 pixels per second stops a casual drag that happens to end with some momentum from throwing the button across the screen. The value is in raw pixels, not density-scaled. That is acceptable for now, but it could later be derived from the platform's scaled fling velocity if it feels wrong on very dense screens.

I could have snapped on every release to the nearer edge instead of the fling direction. That would need an up-event hook that this `SimpleOnGestureListener` does not get through `GestureDetector`, so it would mean touching how `SettingsView` routes touches. The fling callback already exists here. It expresses the user's intent, and it keeps the change inside this listener. The call in `SettingsView` that builds `new DragGestureListener(this)` stays valid, since the constructor is unchanged.

Edge cases. `onFling` never reads `e1`, which matters because some platform versions can pass it as null. The snap is instant and not animated, the same way `onScroll` applies margins directly. A fling normally follows several scroll events, and those have already clamped the top margin, so reusing `params.topMargin` is safe. Single taps still open the popup through `onSingleTapConfirmed`, because a tap produces no fling.

Take a portrait layout with a screen width of 1080, a height of 1920 and a view 150 pixels wide. Then `offset` is 420, `minLeft()` is 420 and `maxLeft()` is 420 + 1080 - 150 = 1350. Say the button sits at left 600 and the user flicks right with velocityX 2500 and velocityY 300. Today the button stays at 600. With the new code it jumps to 1350, and its top margin is unchanged. The same flick with velocityX -2500 puts it at 420. A flick with velocityX 800 or velocityY 3000 leaves it at 600, as before. For a drag, `startLeftMargin` 600 with a move of -300 gives `newLeft` 300. That is clamped to 420 both before and after the change.

A test should cover several things. The clamped scroll results must match the old ones in portrait and landscape, including the view-wider-than-range case. A fast horizontal fling must land on exactly `minLeft()` or `maxLeft()` with the top margin unchanged. Slow or mostly vertical flings must leave the layout params alone and return the default result.

@@ -8,6 +8,8 @@
 import com.privilin.hmcp.utils.Logger;
 
 class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal fling speed (pixels per second) needed to throw the button to an edge.
+    static final int MIN_SNAP_VELOCITY = 1000;
     int startLeftMargin = 0;
     int startTopMargin = 0;
     final SettingsView view;
@@ -28,43 +30,19 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         int moveX = (int)(e2.getRawX() - e1.getRawX());
         int moveY = (int)(e2.getRawY() - e1.getRawY());
+        moveTo(this.startLeftMargin + moveX, this.startTopMargin + moveY);
+        return true;
+    }
+
+    // Throws the button to the left or right edge when it is flung mostly sideways.
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < MIN_SNAP_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-        int newLeft = this.startLeftMargin + moveX;
-        int newTop = this.startTopMargin + moveY;
-        int offset = (DeviceUtils.getScreenHeight(view.context) - DeviceUtils.getScreenWidth(view.context)) / 2;
-        int targetTop;
-        int targetLeft;
-        if (view.portrait) {
-            if (newLeft >= offset) {
-                if (newLeft < DeviceUtils.getScreenWidth(view.context) + offset - view.getWidth()) {
-                    targetLeft = newLeft;
-                } else {
-                    targetLeft = offset + DeviceUtils.getScreenWidth(view.context) - view.getWidth();
-                }
-            } else {
-                targetLeft = offset;
-            }
-        } else if (newLeft < 0) {
-            targetLeft = 0;
-        } else if (newLeft < DeviceUtils.getScreenWidth(view.context) - view.getWidth()) {
-            targetLeft = newLeft;
-        } else {
-            targetLeft = DeviceUtils.getScreenWidth(view.context) - view.getWidth();
-        }
-
-        if (newTop >= 0) {
-            if (newTop < DeviceUtils.getScreenHeight(view.context) - this.view.getHeight()) {
-                targetTop = newTop;
-            } else {
-                targetTop = DeviceUtils.getScreenHeight(view.context) - this.view.getHeight();
-            }
-        } else {
-            targetTop = 0;
-        }
-
-        params.leftMargin = targetLeft;
-        params.topMargin = targetTop;
-        this.view.setLayoutParams(params);
+        int targetLeft = velocityX > 0 ? maxLeft() : minLeft();
+        moveTo(targetLeft, params.topMargin);
         return true;
     }
 
@@ -78,4 +56,37 @@
         this.view.showPopupWindow(this.view);
         return super.onSingleTapConfirmed(e);
     }
+
+    private int minLeft() {
+        if (view.portrait) {
+            return (DeviceUtils.getScreenHeight(view.context) - DeviceUtils.getScreenWidth(view.context)) / 2;
+        }
+        return 0;
+    }
+
+    private int maxLeft() {
+        return minLeft() + DeviceUtils.getScreenWidth(view.context) - view.getWidth();
+    }
+
+    private int maxTop() {
+        return DeviceUtils.getScreenHeight(view.context) - this.view.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value < max) {
+            return value;
+        }
+        return max;
+    }
+
+    // Applies the given margins, keeping the button inside the screen bounds.
+    private void moveTo(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        params.leftMargin = clamp(left, minLeft(), maxLeft());
+        params.topMargin = clamp(top, 0, maxTop());
+        this.view.setLayoutParams(params);
+    }
 }
